The uploader test covers a single offline-then-online pass. It shows that a failed upload at start keeps the finished CSV file and that one restored-network signal posts it. It never checks two things. First, a restored-network signal that arrives while the analytics URL is still unreachable must also keep the file. Second, once a post has succeeded and the file is gone, a further signal must not send the event again. Both would let events be lost or double-counted. I want a second case that pins these down, without weakening the checks the existing case makes.

The existing test does three things in one method. It points the analytics_url preference at a dead address by starting and then stopping a second StandInServer. It builds an AnalyticsUploader with a fully spelled-out BackgroundMusicDevice, a token and a playlist name. It makes a track named "Song, \"live\"" lasting 183_000 ms. It then logs the track with no active network and waits for one "-active.csv" file. It restores the network and calls start, and waits for one "-finished.csv" file. After 500 ms it asserts the finished file is still there, then switches the URL to the live server and calls onNetworkRestored. From there it checks the posted JSON and the signature in detail.

Two failure modes are left unguarded. The only failed attempt the test exercises is the one triggered by start. onNetworkRestored is exercised only against a live server, so nothing checks that a retry through that path, against a URL with no listener, leaves the finished file in place. If that path deleted the file on any completed attempt rather than on a successful post, the current test would still pass, and real events would be dropped whenever the network came back before the server did.

The other side is duplicates. After the successful post the test stops looking. Nothing shows that a second restored-network signal, with the directory already empty, sends nothing. Connectivity signals can arrive in bursts, so a regression that re-posted the last batch would quietly double-count plays in analytics.

I want a second test method rather than more steps appended to the first. The first is already long and ends in signature arithmetic. Mixing retry semantics into it would make a failure harder to read. A separate method named for what it checks keeps the two concerns apart. tearDown already stops uploader and server, so a new method needs nothing extra there, as long as it assigns uploader.

A second method needs the same setup: a dead URL, the same device and token, the same track. Copying those lines would double the long BackgroundMusicDevice constructor call, so I will pull the setup into small private helpers. deadUrl() starts and stops a StandInServer and returns its URL. It carries the existing comment about the URL having no listener, moved into its javadoc. newUploader() builds the uploader and sets token-1 and Morning. sampleTrack() returns the same track. finishedFiles() counts files ending in "-finished.csv". deadUrl declares throws Exception, because I am not sure whether StandInServer.start throws a checked exception. Both test methods already throw Exception, so that costs nothing.

The existing method has to call these helpers without changing what it asserts. It still starts the live server first, sets the dead URL, and logs the same track with the same arguments: position 0, 61_000 ms played, "completed", "online". The finished-file await and the assertion after the 500 ms pause become finishedFiles() == 1 and assertEquals(1, finishedFiles()). Those are the same lambda under a name. The JSON and signature checks stay exactly as they are.

The new method follows the same path up to the first failed attempt. It logs offline, waits for the active file, restores the network, calls start, waits for one finished file and sleeps 500 ms. Then, with the URL still dead, it calls onNetworkRestored and sleeps another 500 ms. It asserts that exactly one finished file remains and that server.received() is empty. The live server has been running all along but has not yet been configured as the target, so an empty list shows the dead URL really was the one tried.

Next it switches the URL to the live server, calls onNetworkRestored and waits for the directory to empty. It asserts one received request. It then calls onNetworkRestored once more, sleeps 500 ms, and asserts the count is still one. To make sure the single request is the logged event and not something else, it parses the body the same way as the first test: everything after the first space past index 5. It checks that trackName is "Song, \"live\"".

With the dead URL, the first test today checks the state after start: one finished file, no post. The new case adds the state after start plus one more signal. That should still be one finished file and zero received requests, where a file-deleting regression would show zero files. With the live URL, after the post the directory list length is 0 and received has size 1. After the extra signal, received should still have size 1. A duplicate-posting regression would show 2.

The timing follows the pattern the file already uses: await polls up to about five seconds for positive conditions, and fixed 500 ms sleeps serve for "nothing more happens" conditions. A sleep cannot prove a negative, but it matches how the first test checks that the file survives a failed post. I assume each test gets a fresh files directory under Robolectric, so the new method starts with dir empty. That is probably so, and the first await for exactly one active file would catch it if not.

@@ -69,20 +69,41 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("analytics_url", url).commit();
     }
 
+    /**
+     * Starting then stopping a second server gives a URL with nothing listening, so upload attempts
+     * against it fail.
+     */
+    private static String deadUrl() throws Exception {
+        StandInServer down = new StandInServer();
+        String url = down.start();
+        down.stop();
+        return url;
+    }
+
+    private AnalyticsUploader newUploader() {
+        AnalyticsUploader created = new AnalyticsUploader(app, new BackgroundMusicDevice(true, "pl-1", false, false, true, 3000L, false, true, "st-1", "Station", "acc-1", "mm-1", null, false));
+        created.setApiToken("token-1");
+        created.setPlaylistName("Morning");
+        return created;
+    }
+
+    private static PlaybackState.Track sampleTrack() {
+        PlaybackState.Track track = new PlaybackState.Track();
+        track.trackName = "Song, \"live\"";
+        track.trackDuration = 183_000;
+        return track;
+    }
+
+    private int finishedFiles() {
+        return dir.list((d, n) -> n.endsWith("-finished.csv")).length;
+    }
+
     @Test
     public void offlineEventsAreStoredThenPostedSignedAndDeletedOnlyOncePosted() throws Exception {
         String url = server.start();
-        StandInServer down = new StandInServer();
-        // Starting then stopping a second server gives a URL with nothing listening, so upload
-        // attempts fail.
-        analyticsUrl(down.start());
-        down.stop();
-        uploader = new AnalyticsUploader(app, new BackgroundMusicDevice(true, "pl-1", false, false, true, 3000L, false, true, "st-1", "Station", "acc-1", "mm-1", null, false));
-        uploader.setApiToken("token-1");
-        uploader.setPlaylistName("Morning");
-        PlaybackState.Track track = new PlaybackState.Track();
-        track.trackName = "Song, \"live\"";
-        track.trackDuration = 183_000;
+        analyticsUrl(deadUrl());
+        uploader = newUploader();
+        PlaybackState.Track track = sampleTrack();
 
         // With no active network the event can only be written to disk.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -91,11 +112,11 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         uploader.start();
-        await(() -> dir.list((d, n) -> n.endsWith("-finished.csv")).length == 1);
+        await(() -> finishedFiles() == 1);
         // The extra wait lets a failing upload attempt complete. The file must remain afterwards,
         // so a failed post leaves it in place.
         Thread.sleep(500);
-        assertEquals(1, dir.list((d, n) -> n.endsWith("-finished.csv")).length);
+        assertEquals(1, finishedFiles());
 
         analyticsUrl(url);
         // The URL is switched to the live server before the restored-network signal, which uploads
@@ -132,4 +153,41 @@
         }
         assertTrue(query.endsWith("&Signature=" + hex));
     }
+
+    @Test
+    public void retriesWhileTheServerIsDownKeepTheFileAndASuccessfulPostIsNotRepeated() throws Exception {
+        String url = server.start();
+        analyticsUrl(deadUrl());
+        uploader = newUploader();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        uploader.logPlayback(sampleTrack(), 0, 61_000, "completed", "online");
+        await(() -> dir.list((d, n) -> n.endsWith("-active.csv")).length == 1);
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        uploader.start();
+        await(() -> finishedFiles() == 1);
+        Thread.sleep(500);
+
+        // A restored-network signal while the URL still has no listener is another failed attempt,
+        // so the finished file must survive it as well and nothing reaches the live server.
+        uploader.onNetworkRestored();
+        Thread.sleep(500);
+        assertEquals(1, finishedFiles());
+        assertTrue(server.received().isEmpty());
+
+        analyticsUrl(url);
+        uploader.onNetworkRestored();
+        await(() -> dir.list().length == 0);
+        assertEquals(1, server.received().size());
+
+        // With nothing left on disk, a further signal has nothing to send, so the event is not
+        // posted twice.
+        uploader.onNetworkRestored();
+        Thread.sleep(500);
+        assertEquals(1, server.received().size());
+        String request = server.received().get(0);
+        String body = request.substring(request.indexOf(' ', 5) + 1);
+        assertEquals("Song, \"live\"", JsonParser.parseString(body).getAsJsonObject().get("trackName").getAsString());
+    }
 }
